In the virtual log stream, printException, println and printLogCmd each come in a short form and a form that takes a category name. The short forms carry their own full copy of the enabled check, the spooler loop and the final write, so any change to delivery has to be repeated and can drift. Delivery should be written once per kind of message. What spoolers and the wrapped stream receive, the order, and the behaviour while disabled must stay as they are. It is acceptable that a subclass overriding only the category form also receives short-form calls.

The three short methods, printException(Throwable), println(String) and printLogCmd(LogCmd), all have the same body. Each returns early when isEnabled() is false, walks m_logStreams if that list exists, hands every spooler the message together with FQCN, and then does the same for m_logStream. Only the method called and the argument type differ between them.

What makes this awkward is that each already calls the category form on the streams it forwards to. The short form is therefore nothing more than the category form with FQCN filled in, but it is written out as a second delivery routine. In printException the category form starts with the same enabled check and passes fqcn on inside the same kind of loop. If someone decides that a failing spooler should not block the rest, they have to remember both bodies for every kind of message, and a miss would show only for callers of one overload.

The simplest cure is for each short method to call its own two-argument sibling with FQCN. The enabled check, the null test on the spooler list, the loop and the write to the wrapped stream then happen once, in the sibling. For printException I can confirm the check and the forwarding of fqcn from the code around the change. For println and printLogCmd I expect the siblings to differ from the short bodies only in passing fqcn instead of FQCN, and that comparison has to be made before relying on it.

Take an enabled stream with one spooler and a call to println("ready"). Today the spooler receives println(FQCN, "ready") and then the wrapped stream receives println(FQCN, "ready"). With the delegation, println("ready") becomes println(FQCN, "ready") on the same object, and that method should send the same two arguments to the same two receivers in the same order. If the stream is disabled, the present body returns before touching either one. Afterwards the short form makes the call and the sibling's check returns, so nothing is delivered there either.

Failure behaves the same way. If a spooler throws from printException(FQCN, e_), the present loop has no catch, so the exception leaves the method and the later spoolers and the wrapped stream get nothing. The loop in the category form has no catch around its call either, so the exception passes through one more frame and reaches the same caller. I am not going to make delivery more forgiving here, because that would be a change of behaviour hiding in a cleanup.

The part that needs care is dispatch. A call from the short form to its sibling is an ordinary virtual call, so a subclass that overrides only the category form will start to see short-form calls, which today go straight to the spoolers. TypedLogStream extends this class, and it defines both forms of printException and of printLogCmd, reaching the base through super.printLogCmd with two arguments. Its calls for those two kinds therefore never enter the base short forms. Whether it does anything of its own with println still has to be checked, in particular that no override of the category form calls back into the short one.

I did consider private helpers that both overloads would call, which would keep overriding exactly as it is now. That means three more methods and a third layer for each kind of message, to protect a subclass that customises one overload and forgets the other. Routing both through the category form is the more useful rule for subclasses, so I accept the difference and state it openly. A single generic loop for all kinds of message would need some callback object per call, which is heavier than the repetition it would save.

The extra stack frame deserves a thought, since the category name exists so that the location of a log statement is worked out properly. The additional frame belongs to this same class, and FQCN is this class's own name, so a backend that skips to the caller just beyond the frames of that class should still land on the right one. That is probably how the writers behind it work, but it is worth one look at a real location in the output.

The comments have to move with the logic. The remarks about the enabled check coming first, and about spoolers being written before the wrapped stream and a failure stopping delivery, sit in the short printException today. They describe the shared path, so they belong in the category form. The remark that the short form substitutes FQCN stays with the short form, and the one beside the forwarding call should say that short-form calls arrive there too.

A test should use recording streams, one as spooler and one as the wrapped stream, and call each short form once. It should pin down that both get exactly one call in the category form with the same name and payload, spooler first, and none after disable(). A spooler that throws should leave the wrapped stream without the message. A small subclass overriding only the category form would document the new routing.

@@ -33,33 +33,8 @@
        */
       public void printException (Throwable e_)
       {
-         // The enabled check comes first, so a disabled stream reaches neither the spoolers nor
-         // the wrapped stream.
-         if (!isEnabled())
-            {
-               return;
-            }
-
-         LogStream logStream;
-         
-         //
-         // print to spoolers
-         //
-         if (m_logStreams != null)
-            {
-               // Spoolers are written before the wrapped stream. An exception from one spooler
-               // stops delivery to the remaining spoolers and to the wrapped stream.
-               for (Enumeration enumeration = m_logStreams.elements(); enumeration.hasMoreElements();)
-                  {
-                     logStream = (LogStream) enumeration.nextElement();
-                     // This overload substitutes this class's FQCN for a caller-supplied category.
-                     logStream.printException(FQCN, e_);
-                  }
-            }
-         //
-         // print to log
-         //
-         m_logStream.printException(FQCN, e_);
+         // This overload substitutes this class's FQCN for a caller-supplied category.
+         printException(FQCN, e_);
       }
 
       /**
@@ -73,6 +48,8 @@
        */
       public void printException (String fqcn, Throwable e_)
       {
+         // The enabled check comes first, so a disabled stream reaches neither the spoolers nor
+         // the wrapped stream.
          if (!isEnabled())
             {
                return;
@@ -88,8 +65,10 @@
                for (Enumeration enumeration = m_logStreams.elements(); enumeration.hasMoreElements();)
                   {
                      logStream = (LogStream) enumeration.nextElement();
-                     // The caller's fqcn is forwarded unchanged, unlike the one-argument overload,
-                     // which substitutes FQCN.
+                     // Spoolers are written before the wrapped stream. An exception from one spooler
+                     // stops delivery to the remaining spoolers and to the wrapped stream.
+                     // The given fqcn is forwarded unchanged. Calls to the one-argument overload
+                     // arrive here with FQCN.
                      logStream.printException(fqcn, e_);
                   }
             }
@@ -106,29 +85,7 @@
        */
       public void println (String str_)
       {
-         if (!isEnabled())
-            {
-               return;
-            }
-
-         LogStream logStream;
-         
-         //
-         // print to spoolers
-         //
-         if (m_logStreams != null)
-            {
-               for (Enumeration enumeration = m_logStreams.elements(); enumeration.hasMoreElements();)
-                  {
-                     logStream = (LogStream) enumeration.nextElement();
-                     logStream.println(FQCN, str_);
-                  }
-            }
-
-         //
-         // print to log
-         //
-         m_logStream.println(FQCN, str_);
+         println(FQCN, str_);
       }
 
       /**
@@ -174,28 +131,7 @@
        */
       public void printLogCmd (LogCmd cmd_)
       {
-         if (!isEnabled())
-            {
-               return;
-            }
-
-         LogStream logStream;
-         
-         //
-         // print to spoolers
-         //
-         if (m_logStreams != null)
-            {
-               for (Enumeration enumeration = m_logStreams.elements(); enumeration.hasMoreElements();)
-                  {
-                     logStream = (LogStream) enumeration.nextElement();
-                     logStream.printLogCmd(FQCN, cmd_);
-                  }
-            }
-         //
-         // print to log
-         //
-         m_logStream.printLogCmd(FQCN, cmd_);
+         printLogCmd(FQCN, cmd_);
       }
 
       /**
